While a message is being debugged, the message flow source model can find the node for a single stack frame, but not for a thread. Someone holding a suspended thread has to fetch the frames, try each one, and skip those that mean nothing to this flow.

Let callers ask the source manager directly where a thread is stopped in the flow, and which nodes its stack passes through, innermost first and each node once. A thread that is running, or has no frame in this flow, should give an empty answer. Failure to read the stack should reach the caller. Existing lookups must stay as they are.

The lookup by stack frame is narrow. getSourceNode(IStackFrame) checks whether the frame is an IAlsbStackFrame, takes its location and hands that to getSourceNodeFor on the root. It answers for exactly one frame, and the class comment describes the same set of entry points: breakpoint, stack frame, marker and location. A thread is not among them, although a thread is what a debugger user has in hand when a message stops.

That leaves the stack walk to each caller, and the walk has choices that are easy to get wrong. Taking only the top frame looks sufficient, but a frame of any other kind fails the instanceof test and yields null, even when the frame just beneath it sits in this flow. A caller that stops there concludes that the thread is not in the flow at all. The manager is the better home for this, since it already decides which frames count.

Take a suspended thread whose frames, top first, are a frame that is not an IAlsbStackFrame, two frames whose locations both resolve to node A, and one that resolves to node B. Today getSourceNode on the first frame gives null, and a caller has to carry on to the second to get A. With the thread lookup, getSourceNode(thread) gives A at once, and getSourceNodes(thread) gives a list of A then B. The foreign frame adds nothing and the second A is not repeated.

I want two questions answered, because they serve different needs. One is the single node where execution stands, suited to revealing or selecting it. The other is the path of nodes the stack passes through, suited to showing the way in. The first is simply the head of the second, so I build it on top of the path lookup and keep one walk over the frames. An empty path becomes null, which matches what the frame lookup returns for a frame it does not recognise.

Each frame goes through the existing getSourceNode(IStackFrame) and not through a second copy of the instanceof check and cast. If the rule for what counts as a usable frame changes later, the thread lookup follows it. It also means a thread can never resolve to a node that one of its frames would not resolve to. The loop variable is typed IStackFrame, so the compiler picks the frame overload and there is no risk of the thread overload calling itself.

Order comes from the platform: IThread documents getStackFrames as returning frames top down, so appending in array order puts the innermost node first. For duplicates I use contains on the list, which keeps the first and therefore innermost occurrence of a node. The lists are as long as a debug stack is deep, so a linear check is fine. If the node classes do not override equals, which is probably so, this compares identity, and that is the right meaning for nodes of a single tree.

A running thread deserves an explicit answer. The platform says a thread that is not suspended has no frames to offer, yet I would sooner test isSuspended first than rely on every implementation returning an empty array. The result is then an empty list, and null from the single lookup. The same values come back when the thread is suspended but none of its frames belongs here, so a caller treats both as nothing to show in this flow.

Reading frames can fail with a DebugException, for instance when the debug target goes away. I let it propagate. Turning it into an empty list would make a broken debug connection look the same as a thread stopped elsewhere, and the caller knows better whether to report the failure or ignore it. This is a checked exception, but only on the new lookups. The frame lookup keeps its signature, so nothing that compiles against it today has to change.

One limit stays. The frame lookup passes a location to the root without asking which service the frame belongs to, so if two services share equal locations, a frame of one could probably resolve in the other. The thread lookup inherits this, no better and no worse. Addressing it would change results for single frames, which I do not want here. The editor that builds this manager and releases its debug manager is unaffected, because construction and release are not involved.

Tests should use a stubbed IThread with stub frames on a manager built from a small flow. The cases worth pinning are the mixed stack above, with A then B in that order and A from the single lookup; a running thread, giving an empty list and null; a suspended thread with only foreign frames, giving the same; and a getStackFrames that throws, with the same DebugException arriving at the caller. The class comment also has to mention threads, since its list of lookups would otherwise be incomplete.

@@ -2,8 +2,9 @@
  * Builds and owns the source-side model for one service's message flow. The constructor creates a
  * change manager, a pipeline debug manager and a pipeline marker manager, then parses the service
  * definition into a single MessageFlowSourceNode root, which is the only entry in the child list.
- * Lookups by breakpoint, stack frame, marker or location are all handed to that root's
- * getSourceNodeFor. Most node-editing methods of the interface do nothing or return null here. A
+ * Lookups by breakpoint, stack frame, thread, marker or location are all handed to that root's
+ * getSourceNodeFor, a thread one frame at a time. Most node-editing methods of the interface do
+ * nothing or return null here. A
  * shared static IRunner runs work on the workbench display thread.
  */
 package com.bea.alsb.process.messageflow.core.source;
@@ -39,8 +40,10 @@
 import org.eclipse.core.resources.IMarker;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.debug.core.DebugException;
 import org.eclipse.debug.core.model.IBreakpoint;
 import org.eclipse.debug.core.model.IStackFrame;
+import org.eclipse.debug.core.model.IThread;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.PlatformUI;
 
@@ -266,6 +269,21 @@
 		return null;
 	}
 
+	/**
+	 * Finds the node at which a suspended thread is stopped in this flow. This is the node of the
+	 * innermost frame that resolves here, which need not be the top frame of the thread. The
+	 * result is null when the thread is running or none of its frames belongs to this flow.
+	 *
+	 * @throws DebugException if the stack frames of the thread cannot be read
+	 */
+	public ISourceNode getSourceNode(IThread thread) throws DebugException {
+		List<ISourceNode> path=getSourceNodes(thread);
+		return path.isEmpty() ? null : path.get(0);
+	}
+
+	/**
+	 * Only IAlsbStackFrame carries a location; any other kind of frame maps to null.
+	 */
 	public ISourceNode getSourceNode(IStackFrame stackFrame) {
 		if (stackFrame instanceof IAlsbStackFrame){
 			ILocation location=((IAlsbStackFrame)stackFrame).getLocation();
@@ -297,6 +315,29 @@
 
 	public ISourceNode getSourceNode(ILocation location) {
 		return rootSourceReceptor.getSourceNodeFor(location);
+	}
+
+	/**
+	 * Lists the nodes of this flow that the stack of a suspended thread passes through, innermost
+	 * first. Frames that do not resolve to a node here are skipped, and a node reached by several
+	 * frames is listed once, at its innermost position. The list is empty when the thread is
+	 * running or none of its frames belongs to this flow.
+	 *
+	 * @throws DebugException if the stack frames of the thread cannot be read
+	 */
+	public List<ISourceNode> getSourceNodes(IThread thread) throws DebugException {
+		List<ISourceNode> path=new ArrayList<ISourceNode>();
+		if (!thread.isSuspended()){
+			return path;
+		}
+		// The platform returns the frames top down, so the innermost node is added first.
+		for (IStackFrame stackFrame : thread.getStackFrames()){
+			ISourceNode node=getSourceNode(stackFrame);
+			if (node!=null && !path.contains(node)){
+				path.add(node);
+			}
+		}
+		return path;
 	}
 
 	public ISourceProperty setProperty(IMarker marker) {
